StaticProvider turns mistakes into confusing failures or wrong values. A kind outside the handled range, including any negative byte, is accepted and quietly returns the net-asset-value benchmark, so a typo in a kind constant yields a plausible but wrong object. Kind 6 also trusts two lookups blindly. A wrong type surfaces as a bare ClassCastException, and a null primary instance surfaces as a NullPointerException. Unknown kinds should be rejected with a message that gives the accepted range. Kind 6 should report which lookup was wrong and what it actually held. Kind 29 keeps returning the benchmark.

Today the switch in invoke ends with a default arm that returns LongtermNetAssetValues.createBenchmark(). The comment above it says kinds above 28 and all negative kinds land there. So the default arm does two jobs. It is the real handler for kind 29, the one value after the last explicit case. It is also a catch-all for every byte the class was never meant to see. A caller who writes (byte) 30 or (byte) -3 by mistake gets a benchmark object back with no hint that anything went wrong. Because invoke returns Object, the mistake probably only shows up much later, as a cast failure or as wrong data somewhere far from the constructor call.

The second weakness is inside case 6. The code casts LazyServices.getPrimaryInstance() straight to DateFormatter. Its own comment says that anything else throws ClassCastException. The same block casts eh7.a.getValue() to dh7 in the same blind way. A ClassCastException from deep inside a provider says which two classes disagree, but not which lookup was wrong or which provider kind asked for it. If getPrimaryInstance returns null, the cast succeeds and the failure becomes a NullPointerException on the .a field access. That message points at a field, not at the missing instance.

For the kind range, I want to reject bad kinds in the constructor rather than at invoke time. The constructor is where the mistaken byte is written. Failing there puts the stack trace on the offending call site. For a static field initialiser, such as one that builds a Codec2 around kind 8, it fails at class initialisation instead of at some later invoke. The known callers construct kinds 6, 7, 8 and 9, all inside the range, so none of them changes behaviour. I add a private constant MAX_KIND of 29 and check b < 0 || b > MAX_KIND. The IllegalArgumentException message states the range and the rejected value.

Once the constructor guards the range, kind 29 needs its own case returning createBenchmark(), since that is the one kind the default arm legitimately served. The default arm still has to exist because kind is a byte and the switch is not exhaustive. I make it throw an IllegalStateException that names the kind. Given the constructor check, it can only fire if someone widens MAX_KIND without adding a case. In that situation a loud failure is better than silently handing out the benchmark again. I also replace the comment above the old default with one explaining why that arm should be unreachable.

I considered a different approach: leave the constructor alone and throw only in the default arm of invoke. That keeps construction permissive. But it delays the error to the first invoke, which for a lazily used provider might be far away. It would also mean an invalid StaticProvider can sit inside a registry or holder indefinitely. Validating at construction is the stricter option and costs nothing for valid kinds.

For case 6, I read each lookup into a local Object first and check it with instanceof before casting. instanceof is false for null, so one check covers both the wrong-type case and the missing-instance case. Both failures get one message shape. I put the message construction in a small private helper, unexpectedInstance. It takes the lookup's description, the expected type name and the actual value, and it reports "null" or the runtime class name. It is an instance method so it can include the kind in the message. That matters little for case 6 today, but it keeps the message self-describing if another case later needs the same check.

Ordering inside case 6 has to stay exactly as it is. The builder is created with the EventSink first. Then the primary instance is fetched and fed to builder.m. Then runAll runs with the two ByteValue arguments. Only then is eh7.a.getValue() read and its .a passed to sink.a, followed by build(). Reading either lookup earlier could change side effects if either is lazily initialised, so each local is assigned on the line just before its old cast. The existing comment about the EventSink still holds. The comment about ClassCastException no longer does, so I rewrite it to describe the new IllegalStateException.

Cases 8 and 11 already throw IllegalStateException with messages naming the missing CompositionLocal. Those are deliberate, readable failures and may be matched elsewhere. I leave their text untouched. Case 9 returning null is documented behaviour, not an error, so it also stays.

The header comment has to change because it now describes wrong behaviour. It promises that any other kind, negatives included, falls to default and returns the benchmark. It becomes a statement that 29 returns the benchmark, that kinds outside 0–29 are rejected by the constructor with IllegalArgumentException, and that case 6 reports a missing or mistyped dependency as IllegalStateException.

Some concrete values. Under the current lines, new StaticProvider((byte) -1).invoke() returns whatever LongtermNetAssetValues.createBenchmark() produces. Under the new lines, the constructor throws IllegalArgumentException with "StaticProvider kind must be between 0 and 29, got -1". For (byte) 29, both versions return createBenchmark(). For (byte) 30, the old code returns the benchmark and the new code throws with "got 30". The byte comparison promotes to int, so -1 and 30 both fall outside and the message prints the signed value.

For kind 6, suppose getPrimaryInstance returns a java.lang.String. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalStateException reading "StaticProvider kind 6 expected LazyServices.getPrimaryInstance() to be a DateFormatter but found java.lang.String". If it returns null, today's NullPointerException becomes the same message ending in "found null". If the primary instance is valid but eh7.a.getValue() is not a dh7, the message names eh7.a and dh7 instead. By then builder.m and runAll have already run, just as they would have before the old cast failed.

These are caller-visible changes. Construction can now throw for out-of-range kinds. Kind 6 failures change type from ClassCastException or NullPointerException to IllegalStateException. Anything catching ClassCastException around a kind-6 invoke would need to be checked, though that seems unlikely to exist. Valid kinds other than 6 return exactly what they return today.

Tests should pin the boundaries. Kinds 0 and 29 construct. Kinds -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException with the range in the message. Kind 29 still returns a benchmark. Kind 6 should be tested with a stubbed primary instance of the wrong type and with null, asserting IllegalStateException and that the message mentions the lookup and the found type. A test should also confirm that kinds 8 and 11 still throw their original messages.

@@ -1,9 +1,11 @@
 /*
  * No-argument provider whose invoke result is chosen by the kind byte. Cases 0–3 and 13–28 return
  * factory results from the models.graphql.schema classes, and 4, 5, 6 and 12 build a new formatter
- * object on each call. Case 7 returns p71.L(), 10 returns JobKey.u, 9 returns null, and 8 and 11
- * throw. Any other kind, negatives included, falls to default and returns
- * LongtermNetAssetValues.createBenchmark().
+ * object on each call. Case 7 returns p71.L(), 10 returns JobKey.u, 9 returns null, 29 returns
+ * LongtermNetAssetValues.createBenchmark(), and 8 and 11 throw. Kinds outside 0–29, negatives
+ * included, are rejected by the constructor with an IllegalArgumentException instead of silently
+ * returning the benchmark. Case 6 reports an IllegalStateException naming the offending type when
+ * one of the instances it depends on is missing or of the wrong type.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 import models.graphql.schema.hagrid.LongtermNetAssetValues;
 
 public final class StaticProvider implements hv4 {
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value. */
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public StaticProvider(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StaticProvider kind must be between 0 and " + MAX_KIND + ", got " + b);
+        }
         this.kind = b;
     }
 
@@ -65,13 +74,22 @@
                 // The EventSink is kept in sink so it can still be reached after the builder has
                 // been configured.
                 DateFormatBuilder builder = new DateFormatBuilder(sink = new EventSink());
-                // Starts from the .a of the primary instance; getPrimaryInstance must return a
-                // DateFormatter, or the cast throws ClassCastException.
-                builder.m(((DateFormatter) LazyServices.getPrimaryInstance()).a);
+                // Starts from the .a of the primary instance, which has to be a DateFormatter;
+                // a null or differently typed instance is reported as an IllegalStateException
+                // naming what was found.
+                Object primary = LazyServices.getPrimaryInstance();
+                if (!(primary instanceof DateFormatter)) {
+                    throw unexpectedInstance("LazyServices.getPrimaryInstance()", "DateFormatter", primary);
+                }
+                builder.m(((DateFormatter) primary).a);
                 CardUtilsKt.runAll(builder, new jv4[]{new ByteValue((byte) 17)}, new ByteValue((byte) 18));
                 // This call goes to the same EventSink the builder was given, after runAll and
                 // before build().
-                sink.a(((dh7) eh7.a.getValue()).a);
+                Object shared = eh7.a.getValue();
+                if (!(shared instanceof dh7)) {
+                    throw unexpectedInstance("eh7.a", "dh7", shared);
+                }
+                sink.a(((dh7) shared).a);
                 return new DefaultsValue(builder.build());
             }
             case 7: {
@@ -132,9 +150,18 @@
                 return LongtermLearningJourney.createEntries();
             case 28:
                 return LongtermMustReadArticles.createArticles();
-            // Kinds above 28 and all negative kinds land here.
+            case 29:
+                return LongtermNetAssetValues.createBenchmark();
             default:
-                return LongtermNetAssetValues.createBenchmark();
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is only reached if
+                // a case is missing for a kind the constructor accepts.
+                throw new IllegalStateException("StaticProvider has no case for kind " + b);
         }
     }
+
+    private IllegalStateException unexpectedInstance(String source, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("StaticProvider kind " + kind + " expected " + source
+                + " to be a " + expected + " but found " + found);
+    }
 }
